The screen shown after a child is added only fills in the parent section when the child has exactly one parent. With two parents, or none, the father row, mother row and invite link stay in whatever state the layout declares, so a child with both parents can still show an invite link and no parent icons. The details are also fetched only once, so after inviting the other parent and coming back, the screen is stale. The parent section should always match what the server returns, for any number of parents, and should refresh after returning from the invite screen.

Today the parent section of `onResponse` is built around one branch. It runs only when `parentlist` is non-null and its size is exactly 1. It takes the first entry, treats a relation of "爸爸" as the father and anything else as the mother, shows that row with the parent's icon, hides the other row, and shows `ll_invite` with text naming the missing parent. Every other case falls through untouched. With an empty list, a null list or two parents, `ll_father`, `ll_mother`, `ll_invite` and `tv_invite` are left exactly as inflated. The existing comment says so: "With no parents or with two, the parent and invite rows keep their layout defaults."

That is acceptable only if the layout defaults happen to suit those cases, and no single set of defaults can suit both of them. If the rows default to visible, a child with no parents shows empty parent slots and an invite with placeholder text. If they default to hidden, a child with two parents shows neither parent. The invite link is the worse case. When both parents already exist it should not be there at all, but nothing in the code hides it.

The second gap is timing. `initialized` requests `NetURL.CHILDDETAIL` once, and the only route out of the screen other than finishing it is the invite link, which starts `InviteFriendActivity` with type "inviteparent" and the child id. When the user comes back, nothing refetches, so even if the other parent has joined, the screen still shows one parent and the invite link. These two problems go together. A refetch is only worth doing if the response handler can render the two-parent result, and two parents is the likeliest outcome of a refetch after an invite.

For rendering, I want one routine that takes the parent list and always sets all three pieces of UI: father row, mother row and invite row. It walks the list and picks the first parent whose relation is "爸爸" as the father, and the first other parent as the mother. That keeps today's rule, under which any relation other than "爸爸" counts as the mother. A null list is treated like an empty one. Each row is then shown with the parent's icon when a parent was found, or set to GONE when not. The invite row is shown only when exactly one of father and mother is known, and its text names the missing one with the same `R.string.invite_parent` format and the same "妈妈" and "爸爸" arguments as now. With both known, or neither, the invite row is hidden.

Hiding the invite when there are no parents at all is deliberate. The invite text has to name one missing parent, and with nobody present there is no honest choice. A server reply like that is also unlikely for a child the current user has just created. The other choice would be to leave the row as the layout has it, and that keeps the very inconsistency I am removing.

I considered keeping the `size() == 1` shape and adding `else if` branches for sizes 0 and 2. That would copy the `bitmapUtils.display` call and the visibility pairs into four places, and it would still get duplicate relations wrong. A list with two non-"爸爸" entries, for example, has size 2 but no father. Classifying by relation and then deciding from what was found handles every count in the same way. The per-row display becomes a small helper that takes the row, its image view and the parent, or null, so the father and mother cases share one code path.

The refetch uses a flag. Clicking `ll_invite` sets it before starting the invite screen, and `onResume` checks it, clears it and requests the details again. I chose this over `startActivityForResult` because I have no evidence that `InviteFriendActivity` ever sets a result, and an invite probably completes on the server later anyway. I also chose it over refetching on every `onResume`, because `onResume` also runs right after `initialized` on first start. That would send two identical requests, and it would refetch after unrelated interruptions such as the screen turning off. The flag starts false, so the first resume does nothing extra. Pulling the request into a small method lets `initialized` and `onResume` share the exact `NetUtils.stringRequestGet` call.

On a refetch, the rest of `onResponse` simply runs again. Nickname, sex icon and birthday are set again to the same values, which is harmless. If the refetch comes back with a non-zero `errcode`, the existing branch shows the toast for positive codes and leaves the previous rendering in place, which is the right fallback. If `childinfo` is null, nothing is touched and the earlier state stays visible.

The intent sent to `InviteFriendActivity` is unchanged, with the same "type" and "childId" extras. The caller that starts this screen passes the same "childId" and "icon_id" extras as before, and nothing about reading them changes. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there keeps working.

Take a list with one entry, relation "妈妈". Today the size-1 branch hides `ll_father`, shows `ll_mother` with the icon, sets the invite text with "爸爸" and shows `ll_invite`. With the new routine the father stays null and the mother is that entry, so the visible result is the same. Now take two entries, "爸爸" then "妈妈". Today nothing is set, so both rows and the invite are whatever the layout declares. With the new routine both rows are visible with their icons and `ll_invite` is GONE.

A few edge cases. Two "爸爸" entries give a father only, so the mother row is hidden and the invite asks for "妈妈"; the second father is ignored. A single relation such as "奶奶" is shown as the mother, as today, and the invite asks for "爸爸". An empty list hides all three rows.

The file's header comment and the comment inside the old branch both describe the exactly-one-parent behaviour, so both need rewording. The header should say that the parent rows follow the returned parents and that the details are fetched again after returning from the invite screen. The comment about relations other than "爸爸" moves to the new routine, where the same rule still applies.

A test should pin down four things. With one father, the father row and the invite row are visible and the invite names "妈妈". With one parent of each relation, both rows are visible and the invite row is gone. With an empty or null list, all three rows are gone. After clicking the invite row and resuming, a second CHILDDETAIL request goes out, while a plain first resume sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a child that was just created. The icon is loaded from icon_id at once, and the details
- * are fetched by childId to fill the nickname, sex icon, birthday and parent row. When the child
- * has exactly one parent, that parent's icon is shown along with an invite link for the other
- * parent, which opens InviteFriendActivity. The right button closes the screen.
+ * are fetched by childId to fill the nickname, sex icon, birthday and parent rows. Each parent
+ * row is shown only when that parent exists. When exactly one of the two parents is known, an
+ * invite link for the other parent is shown, which opens InviteFriendActivity; the details are
+ * fetched again on return from there. The right button closes the screen.
  */
 package cn.com.alterex.funner.activitys.mine;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,8 @@
 
 	String childId;
 	String icon_id;
+	// Set when the invite screen is opened, so the details are fetched again on return.
+	boolean reloadOnResume;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,6 +82,19 @@
 		bitmapUtils.display(iv_header,
 				NetURL.iconbyfid("child", icon_id),
 				new RoundedBitmapLoadCallBack());
+		requestChildDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestChildDetail();
+		}
+	}
+
+	private void requestChildDetail() {
 		NetUtils.stringRequestGet(NetURL.CHILDDETAIL, this,
 				NetURL.childDetail(childId), ChildDetailJB.class);
 	}
@@ -105,33 +123,7 @@
 							.getBirthday(child.childinfo.birthday));
 
 					// 宝贝的父母信息
-					if (child.childinfo.parentlist != null
-							&& child.childinfo.parentlist.size() == 1) {
-						// This runs only when there is exactly one parent. With no parents or with
-						// two, the parent and invite rows keep their layout defaults.
-						ChildInfo.PARENT parent = child.childinfo.parentlist.get(0);
-						// Any relation other than "爸爸" is shown as the mother, and the invite text
-						// names the parent who is missing.
-						if ("爸爸".equals(parent.relation)) {
-							// 爸爸
-							ll_father.setVisibility(View.VISIBLE);
-							ll_mother.setVisibility(View.GONE);
-							bitmapUtils.display(iv_father, NetURL.iconbyfid(
-									"user", parent.icon_id),
-									new RoundedBitmapLoadCallBack());
-							tv_invite.setText(getResources().getString(
-									R.string.invite_parent, "妈妈"));
-						} else {
-							ll_father.setVisibility(View.GONE);
-							ll_mother.setVisibility(View.VISIBLE);
-							bitmapUtils.display(iv_mother, NetURL.iconbyfid(
-									"user", parent.icon_id),
-									new RoundedBitmapLoadCallBack());
-							tv_invite.setText(getResources().getString(
-									R.string.invite_parent, "爸爸"));
-						}
-						ll_invite.setVisibility(View.VISIBLE);
-					}
+					showParents(child.childinfo.parentlist);
 				}
 			} else {
 				// Only positive error codes show the server message. Other non-zero codes fail
@@ -147,6 +139,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_invite:
+			// The details are fetched again on return, so a parent who joined through the
+			// invite shows up at once.
+			reloadOnResume = true;
 			// Passes "inviteparent" as the type together with this child's id.
 			startActivity(new Intent(this, InviteFriendActivity.class)
 					.putExtra("type", "inviteparent").putExtra("childId",
@@ -158,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * Sets the father row, mother row and invite row from the parent list. The first parent
+	 * with relation "爸爸" is the father; the first parent with any other relation is shown as
+	 * the mother. The invite row is shown only when exactly one of the two is known, and its
+	 * text names the parent who is missing.
+	 */
+	private void showParents(List<ChildInfo.PARENT> parents) {
+		ChildInfo.PARENT father = null;
+		ChildInfo.PARENT mother = null;
+		if (parents != null) {
+			for (ChildInfo.PARENT parent : parents) {
+				if ("爸爸".equals(parent.relation)) {
+					if (father == null)
+						father = parent;
+				} else if (mother == null) {
+					mother = parent;
+				}
+			}
+		}
+		showParent(ll_father, iv_father, father);
+		showParent(ll_mother, iv_mother, mother);
+		if (father != null && mother == null) {
+			tv_invite.setText(getResources().getString(
+					R.string.invite_parent, "妈妈"));
+			ll_invite.setVisibility(View.VISIBLE);
+		} else if (mother != null && father == null) {
+			tv_invite.setText(getResources().getString(
+					R.string.invite_parent, "爸爸"));
+			ll_invite.setVisibility(View.VISIBLE);
+		} else {
+			ll_invite.setVisibility(View.GONE);
+		}
+	}
+
+	private void showParent(LinearLayout row, ImageView icon,
+			ChildInfo.PARENT parent) {
+		if (parent == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		bitmapUtils.display(icon, NetURL.iconbyfid("user", parent.icon_id),
+				new RoundedBitmapLoadCallBack());
+	}
+
 
 
 }
